The day counting for the offer wall is hard to follow from the device log. When the "point_value" or "point_days" online config is missing or not a number, the fallback to 20 or 30 leaves no log line saying which value is in force. A stored start date that cannot be parsed quietly counts as zero days. Negative or truncated day gaps pass without notice, and overwriting the start date does not record what it replaced. I want the log to show which limits are in force, where the day count comes from, and when a fallback or odd value decides it.

This class reads two limits from the online config, `maxPoints` and `point_days`, and counts whole days since a start date stored under "jifenDate". Today, `ShowOffer` logs only the raw config strings, under the tag "download". If a value is empty, the current value is kept and nothing says so. If the value is null or not a number, the catch block resets the field to 20 or 30, prints a stack trace to standard error and sends the exception to the server. None of that reaches logcat under this class's tag. After both blocks nobody can tell from the log which limits are actually in force, because no line reports the resolved values, and `checkXuyaoJifen`'s result is thrown away.

Inside `checkXuyaoJifen` there are several silent outcomes. A stored date that fails to parse leaves `ret` at 0, so a broken date and a genuine "started today" produce the same "checkXuyaoJifen=0" line. The arithmetic divides the millisecond gap by a day and truncates. As the existing comment says, a span that loses an hour to a daylight-saving change comes out one day short, and no log line flags that. If the stored date lies after today, for example after the user moves the clock back, `ret` goes negative and is reported without comment. The first-run path logs the literal text "initDate == null || initDate.equals()" but never says that today is being stored; today's value shows only in `initJifenDate`'s bare "nowTime=" line.

The writers have the same gaps. `initJifenDate` calls `editor.commit()` and ignores the boolean it returns, so a failed write of the seed date is invisible. `setToday` overwrites "jifenDate" unconditionally and logs only the new value. The date that was thrown away, which is exactly what someone needs to explain a sudden reset of the count to zero, is lost.

My approach is to give the class one tag constant, `TAG`, holding "JifenQTools", the string the class already uses. Every existing "JifenQTools" literal I touch switches to it, so those lines appear in logcat under the same tag as before. I leave the two `Log.d("download", ...)` lines alone. Filters on that tag keep working, and the new lines sit next to them under the class tag. I considered moving the raw config strings to the new tag as well, but that would change output someone may already rely on.

For the config blocks, I add a line in each branch. The parse branch logs the value applied. A new else branch logs that an empty value keeps the current one. The catch uses `Log.w` with the throwable attached and reports the value it reset to. The raw string is declared inside the try and is out of scope in the catch. That is acceptable, because the exception's text already identifies the case: a NullPointerException means the config was null, and a NumberFormatException carries the offending input. The reset, `printStackTrace` and `sendErrorToServer` stay exactly where they are and in the same order.

At the end of `ShowOffer` I keep the call to `checkXuyaoJifen` but hold its result in a local. I log it together with the resolved `maxPoints` and `point_days`, which gives one summary line per refresh. The comment there says the count "is discarded"; I reword it to say it is only logged, so the comment stays true. The method still returns void and stores nothing new.

In `checkXuyaoJifen` the first log line now prints `now` alongside `initDate`, since every later decision compares the two. The first-run branch keeps its old debug text and adds an info line saying that no start date is stored, that today's value is being seeded, and that 0 is reported. That last claim holds, because `result` stays 0 on that path.

For the arithmetic, I pull the millisecond gap into a local, `diffMillis`. `ret` then becomes `(int) (diffMillis/1000/60/60/24)`, the same long division and cast as before, so the value cannot change. Two checks follow. If `diffMillis` is not a whole multiple of `1000L * 60 * 60 * 24`, a warning names both dates, the raw gap and the truncated result. If `ret` is negative, a warning says the stored date is after today. I only report these cases. Clamping or rounding would change what callers receive, and this task is about seeing the cases, not deciding them.

The parse-failure catch gets a `Log.e` that names the stored string and today's string and states that 0 will be reported. `printStackTrace` and the server report remain. I update the comment above them, since the failure is no longer only implied by the zero.

In `initJifenDate`, I keep the result of `commit()` in `saved`, log it with the value written, and warn when it is false. Whether a later check would see the value anyway depends on how the preferences cache behaves after a failed commit, so the warning only states that the value was not persisted. In `setToday`, I read the existing "jifenDate" before the overwrite and log it at info level. The read does not alter what is written or when.

Two worked examples follow. Suppose the stored date is "20240301" and today is "20240308". Under the present lines the log shows "initDate=20240301", "initDate is not null20240301" and "checkXuyaoJifen=7". Under the new lines the first of these also shows "now=20240308". The gap is exactly 604,800,000 ms, so neither warning fires, and the result is still 7. Now suppose the stored date is "20240310" and today is "20240308". Today this silently yields -2. With the change the same -2 is returned, and a warning reports that 20240310 is after 20240308.

A third case is a seven-day span that loses an hour. The gap is 601,200,000 ms, which truncates to 6 both before and after the change. With the change a warning reports the 601,200,000 ms gap and the truncated result of 6. A stored value of "abc" makes `sdf.parse` throw, and both versions return 0. Now an error line names "abc" and today's date, so the case is no longer confused with a fresh start.

On the config side, a "point_value" of "abc" still ends with `maxPoints` at 20. Now a warning carrying the NumberFormatException and "reset to 20" sits next to the existing "sMaxPoints is :abc" line. An empty "point_days" keeps the current value and now says so explicitly.

What stays fixed: no public signature changes. The return values of `checkXuyaoJifen`, the fallbacks of 20 and 30, the stored date format, the preference file and key names, the order of calls to `sendErrorToServer`, and the existing log lines all keep their tag, and all but the "initDate=" line keep their text. The new logging calls are all `android.util.Log` methods already imported, with the three-argument forms taking a `Throwable`.

A test should pin down that `checkXuyaoJifen` returns the same values as before for a matching date, a date seven days back, a future date and an unparseable string. It should also check that an empty preference is seeded exactly once, and that `setToday` still replaces an existing date. With a log-capturing test runner, it can assert that the negative-gap warning appears only when the stored date is after today, and that the parse-error line contains the stored string.

@@ -31,6 +31,11 @@
 	 */
 	private static int	point_days			= 30;
 	
+	/**
+	 * Log tag for this class; same text the class has always logged under.
+	 */
+	private static final String	TAG		= "JifenQTools";
+	
 	 public static void ShowOffer(Context mContext, Activity mActivity)
 	 {
 		
@@ -39,15 +44,20 @@
 				String sMaxPoints = MobclickAgent.getConfigParams(mContext, "point_value");
 				Log.d("download", "sMaxPoints is :" + sMaxPoints);
 				// Empty config keeps the current value; a null config (NullPointerException) or a
-				// non-numeric one such as "abc" reaches the catch, which resets to 20 and reports
-				// the error.
+				// non-numeric one such as "abc" reaches the catch, which resets to 20, logs a
+				// warning and reports the error.
 				if (!sMaxPoints.equals(""))
 				{
 					maxPoints = Integer.parseInt(sMaxPoints);
+					Log.d(TAG, "point_value applied, maxPoints=" + maxPoints);
+				} else
+				{
+					Log.d(TAG, "point_value is empty, keeping maxPoints=" + maxPoints);
 				}
 			} catch (Exception e1)
 			{
 				maxPoints	= 20;
+				Log.w(TAG, "point_value unusable (" + e1 + "), maxPoints reset to " + maxPoints, e1);
 				e1.printStackTrace();
 				org.welronor.android.ffanswer.service.CommonTools.sendErrorToServer(mContext, e1);
 			}
@@ -59,17 +69,24 @@
 				if (!spoint_days.equals(""))
 				{
 					point_days = Integer.parseInt(spoint_days);
+					Log.d(TAG, "point_days applied, point_days=" + point_days);
+				} else
+				{
+					Log.d(TAG, "point_days is empty, keeping point_days=" + point_days);
 				}
 			} catch (Exception e1)
 			{
 				point_days	= 30;
+				Log.w(TAG, "point_days unusable (" + e1 + "), point_days reset to " + point_days, e1);
 				e1.printStackTrace();
 				org.welronor.android.ffanswer.service.CommonTools.sendErrorToServer(mContext, e1);
 			}
 		
-			// The returned day count is discarded here; the call matters for seeding "jifenDate"
+			// The returned day count is only logged here; the call matters for seeding "jifenDate"
 			// on first run.
-			checkXuyaoJifen(mContext);
+			int daysSinceStart = checkXuyaoJifen(mContext);
+			Log.d(TAG, "ShowOffer resolved maxPoints=" + maxPoints + ", point_days=" + point_days
+					+ ", daysSinceStart=" + daysSinceStart);
  	 }
 	
 	/**
@@ -89,12 +106,13 @@
 		// 设置的值,注意默认是字符串的值是""
 		String initDate = mContext.getSharedPreferences("mason.ffanswer", 0).
 				getString("jifenDate", "");
-		Log.d("JifenQTools", "initDate=" + initDate);
+		Log.d(TAG, "initDate=" + initDate + ", now=" + now);
 		// With no stored date, today is saved and result stays 0, so the first call always reports
 		// zero days.
 		if (initDate == null || initDate.equals(""))
 		{
-			Log.d("JifenQTools", "initDate == null || initDate.equals()");
+			Log.d(TAG, "initDate == null || initDate.equals()");
+			Log.i(TAG, "no jifenDate stored, seeding it with today (" + now + ") and reporting 0 days");
 			initJifenDate(mContext);
 
 		}  else {
@@ -108,12 +126,27 @@
 				Date di = sdf.parse(initDate);
 				// Both strings parse to local midnight, so the millisecond gap divided by
 				// 86,400,000 gives whole days, e.g. a date stored seven days ago gives 7; a span
-				// that loses an hour to a daylight-saving change truncates to one day less.
-				ret = (int) ((dt.getTime()-di.getTime())/1000/60/60/24);
+				// that loses an hour to a daylight-saving change truncates to one day less, which
+				// is logged as a warning.
+				long diffMillis = dt.getTime()-di.getTime();
+				ret = (int) (diffMillis/1000/60/60/24);
+				if (diffMillis % (1000L * 60 * 60 * 24) != 0)
+				{
+					Log.w(TAG, "day gap between " + initDate + " and " + now + " is not whole ("
+							+ diffMillis + " ms), truncated to " + ret);
+				}
+				if (ret < 0)
+				{
+					Log.w(TAG, "stored jifenDate " + initDate + " is after today " + now
+							+ ", days=" + ret);
+				}
 	
 			} catch (Exception e) {
 				 
-				// On a parse failure ret is still 0, so a corrupt stored date reads as zero days.
+				// On a parse failure ret is still 0, so a corrupt stored date reads as zero days;
+				// the stored and current strings are logged so the case can be told apart.
+				Log.e(TAG, "cannot parse jifenDate \"" + initDate + "\" (now=" + now
+						+ "), reporting 0 days", e);
 				e.printStackTrace();
 				org.welronor.android.ffanswer.service.CommonTools.sendErrorToServer(mContext, e);
 			}   
@@ -153,7 +186,12 @@
 			//保存到sharepad中
 			SharedPreferences.Editor editor = settingSharedPreferences.edit();
 			editor.putString("jifenDate", nowTime);
-			editor.commit();
+			boolean saved = editor.commit();
+			Log.d(TAG, "initJifenDate stored jifenDate=" + nowTime + ", commit=" + saved);
+			if (!saved)
+			{
+				Log.w(TAG, "initJifenDate could not persist jifenDate=" + nowTime);
+			}
 			
 		} 
 	}
@@ -166,6 +204,9 @@
 		
 		SharedPreferences settingSharedPreferences = mContext.getSharedPreferences(
 				"mason.ffanswer", Context.MODE_PRIVATE);
+		
+		String previousDate = settingSharedPreferences.getString("jifenDate", "");
+		Log.i(TAG, "setToday replaces jifenDate, previous=\"" + previousDate + "\"");
 		
 	//当前的日期yyyyMMdd
 		SimpleDateFormat   format=new SimpleDateFormat("yyyyMMdd");
